In the purchase order list screen, the code that takes a server reply, moves it to the UI thread and ignores it once the screen is gone is written out separately for loading orders and for deleting one. The reaction to a changed order (report result 6, reload from the first page) and the jump back to page 1 also each exist twice. Copies like these can drift apart unnoticed. Please have each of these rules stated once, and make the reply handling easier to read. Requests, messages, results and list behaviour must stay exactly as they are.

I start with the two server calls, because most of the bulk sits there. The order list request and the delete request each get an anonymous `Callback`, and the `onResponse` of each opens with the same steps: read `response.body().string()` into a final local, call `runOnUiThread` with a new `Runnable`, and return at once if `isDestroyed()` is true. Only after that does either one do something of its own.

Those opening steps are rules of the screen and have little to do with orders. The body has to be read on the OkHttp thread, views have to be touched on the UI thread, and a reply to a dead screen has to be dropped. Today only the loading copy explains any of this in comments, while the delete copy follows the rules silently. Someone who adjusts one copy has nothing to remind them of the other.

The second repetition is smaller but carries more meaning. After a successful delete the code calls `setResult(6)` and then `getData()`, and `onActivityResult` does the same pair when a child returns 6. The order of the two matters, and the delete branch says why: the caller should learn of the change even if the user leaves right away. The copy in `onActivityResult` has the order right but does not give that reason. `PurchEditActivity` opens this screen, and it probably relies on that result to refresh itself.

The third is the refresh action, which sets `page` to 1 and calls `load()`. `getData()` has exactly those two statements as its body. Both mean "start over", so the action can simply call `getData()`, and the remark that page 1 makes the reply replace the rows belongs in `getData()`, where it covers every caller.

For the replies I want a small abstract inner class, `BodyCallback`, that implements `Callback`, writes `onResponse` once and passes the text to an abstract `onBody`. Each request then supplies only what it does with its text. The class is an inner one and not static because it needs the activity's `runOnUiThread` and `isDestroyed`. The anonymous callbacks already hold the same reference to the activity, so nothing new is kept alive.

The tempting next step is to make the class generic, let it parse as well, and hand over a finished bean that is never null. I decide against it because of the order in the loading reply. There `dismissSwipeRefresh()` runs before `GsonUtils.jsonToBean`, so a body that cannot be parsed still stops the spinner before the early return. If the shared class parsed and returned on null, the spinner would keep turning for such a body unless I added another hook just for that. Passing the plain text keeps the sequence visible in the one place that cares, at the price of one `if (bean == null) return;` in each request.

I also leave `onFailure` out of the shared class. The loading request posts its failure handling to the UI thread, while the delete request has an empty method. There is no common behaviour to extract, and a default would only hide that the two differ. Since `BodyCallback` is abstract and does not implement `onFailure`, the compiler still makes each request state its own answer.

Errors while reading the body behave as before. `response.body().string()` can throw an `IOException`, and the present `onResponse` methods declare it and let it pass to OkHttp. The shared method has the same `throws` clause and the same lack of a catch, so nothing is swallowed and no new failure path appears.

A first example is a loading reply whose code is 7 for page 3. Under the present lines the screen check passes, the spinner is dismissed, the bean parses, the adapter is not cleared because `requestPage` is 3, and `showNoMore(3)` is called; the visibility of the list and of the no-data view then follows from whether the adapter has rows. Under the new lines the screen check happens in `BodyCallback`, and `onBody` then does the same things in the same sequence with the same captured `requestPage`. For page 1 the adapter is cleared first in both forms, so the no-data view appears.

A second example is a delete reply with code 1. Today it shows 删除成功, sets result 6, sets `page` to 1 and loads. Afterwards it shows the same toast and calls `onOrdersChanged()`, which sets result 6 and calls `getData()`, which sets `page` to 1 and loads. With any other code both forms show `bean.desc` and leave the list and the result alone. A child screen returning 6 for request code 0 ends in the same method, without the toast, just as it does now.

The destroyed-screen case deserves care, since it is the easiest thing to lose in a move like this. The check has to run inside the posted `Runnable`, not before posting, because the activity can be destroyed between the background read and its turn on the UI thread. I keep it as the first statement of `run()`, directly before `onBody(body)`, so neither reply can touch a view or show a toast after the screen is gone.

With two layers of nesting gone, the loading branch reads as plain steps: dismiss, parse, apply the code, choose which view to show. I keep the two `if (requestPage == 1) adapter.clear();` lines as they are. Merging them would need a combined condition over code 1 with data and code 7, and that is harder to read than two short lines that each sit beside the action they prepare.

Nothing outside this class has to move. The new method and the new class are private, the public and protected methods keep their signatures, and the intent that opens the screen is untouched. No import changes either, because `Call`, `Callback`, `Response` and `IOException` all remain in use.

A test of this screen should pin what the consolidation could break. A body that does not parse must still dismiss the spinner, and a reply delivered after destruction must neither touch the list nor set a result. A delete reply with code 1 and a child result of 6 must both leave result 6 set and request `pageNo` 1, and a refresh after some load-more steps must request `pageNo` 1 too. A refused delete must show the server's text and start no reload.

@@ -77,9 +77,7 @@
         recycler_view.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                // A refresh always goes back to page 1, so its reply replaces the rows.
-                page = 1;
-                load();
+                getData();
             }
         });
         recycler_view.setLoadMoreAction(new Action() {
@@ -98,8 +96,18 @@
 
     @Override
     public void getData() {
+        // Starting over always goes back to page 1, so the reply replaces the rows.
         page = 1;
         load();
+    }
+
+    /**
+     * An order was changed, here or in a child screen. Result 6 is set before the reload, so the
+     * caller learns of the change even if the user leaves right away.
+     */
+    private void onOrdersChanged() {
+        setResult(6);
+        getData();
     }
 
     private void load() {
@@ -110,7 +118,7 @@
         map.put("mtrlPlanId", String.valueOf(mtrlPlanId));
         map.put("pageNo", String.valueOf(requestPage));
         map.put("pageSize", "10");
-        AZHttpClient.getInstance().getAsyncHttp(Urls.GET_ORDERMANAGE, map, new Callback() {
+        AZHttpClient.getInstance().getAsyncHttp(Urls.GET_ORDERMANAGE, map, new BodyCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
@@ -126,42 +134,30 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the OkHttp thread; only parsing and view changes move to the
-                // UI thread.
-                final String body = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A reply that arrives after the screen is gone is ignored.
-                        if (isDestroyed()) return;
-                        recycler_view.dismissSwipeRefresh();
-                        PurBillManageBean bean = GsonUtils.jsonToBean(body, PurBillManageBean.class);
-                        // An unparsable body stops here, after the spinner has been dismissed but
-                        // before the empty view is updated.
-                        if (bean == null) return;
-                        if (bean.code == 1 && bean.data != null) {
-                            // Page 1 clears the adapter before appending, so a refresh never shows
-                            // old rows under new ones; later pages only append. setDataSize
-                            // receives the number of rows in this page.
-                            if (requestPage == 1) adapter.clear();
-                            recycler_view.setDataSize(bean.data.size());
-                            adapter.addAll(bean.data);
-                        } else if (bean.code == 7) {
-                            if (requestPage == 1) adapter.clear();
-                            recycler_view.showNoMore(requestPage);
-                        } else {
-                            // Any other code is shown as a message, and the rows are left
-                            // unchanged.
-                            DialogUtil.getInstance().makeCodeToast(PurBillManageActivity.this, bean.code);
-                        }
-                        // The no-data view replaces the list whenever the adapter ends up with no
-                        // rows.
-                        boolean empty = adapter.getData().isEmpty();
-                        ll_nodatas.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    }
-                });
+            void onBody(String body) {
+                recycler_view.dismissSwipeRefresh();
+                PurBillManageBean bean = GsonUtils.jsonToBean(body, PurBillManageBean.class);
+                // An unparsable body stops here, after the spinner has been dismissed but before
+                // the empty view is updated.
+                if (bean == null) return;
+                if (bean.code == 1 && bean.data != null) {
+                    // Page 1 clears the adapter before appending, so a refresh never shows old
+                    // rows under new ones; later pages only append. setDataSize receives the
+                    // number of rows in this page.
+                    if (requestPage == 1) adapter.clear();
+                    recycler_view.setDataSize(bean.data.size());
+                    adapter.addAll(bean.data);
+                } else if (bean.code == 7) {
+                    if (requestPage == 1) adapter.clear();
+                    recycler_view.showNoMore(requestPage);
+                } else {
+                    // Any other code is shown as a message, and the rows are left unchanged.
+                    DialogUtil.getInstance().makeCodeToast(PurBillManageActivity.this, bean.code);
+                }
+                // The no-data view replaces the list whenever the adapter ends up with no rows.
+                boolean empty = adapter.getData().isEmpty();
+                ll_nodatas.setVisibility(empty ? View.VISIBLE : View.GONE);
+                recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -187,33 +183,22 @@
     private void deleteOrder(int orderId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", String.valueOf(orderId));
-        AZHttpClient.getInstance().deleteAsyncHttp(Urls.DELETE_ORDER, map, new Callback() {
+        AZHttpClient.getInstance().deleteAsyncHttp(Urls.DELETE_ORDER, map, new BodyCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String body = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDestroyed()) return;
-                        BaseBean bean = GsonUtils.jsonToBean(body, BaseBean.class);
-                        if (bean == null) return;
-                        if (bean.code == 1) {
-                            DialogUtil.getInstance().makeToast(PurBillManageActivity.this, "删除成功");
-                            // Result 6 is set before the reload, so the caller learns of the
-                            // change even if the user leaves right away.
-                            setResult(6);
-                            getData();
-                        } else {
-                            // When the server refuses, its desc text is shown and the list is left
-                            // alone.
-                            DialogUtil.getInstance().makeToast(PurBillManageActivity.this, bean.desc);
-                        }
-                    }
-                });
+            void onBody(String body) {
+                BaseBean bean = GsonUtils.jsonToBean(body, BaseBean.class);
+                if (bean == null) return;
+                if (bean.code == 1) {
+                    DialogUtil.getInstance().makeToast(PurBillManageActivity.this, "删除成功");
+                    onOrdersChanged();
+                } else {
+                    // When the server refuses, its desc text is shown and the list is left alone.
+                    DialogUtil.getInstance().makeToast(PurBillManageActivity.this, bean.desc);
+                }
             }
         });
     }
@@ -231,8 +216,31 @@
         // A child screen started with request code 0 that returns 6 has changed an order, so this
         // screen passes 6 on and reloads from page 1.
         if (requestCode == 0 && resultCode == 6) {
-            setResult(6);
-            getData();
+            onOrdersChanged();
         }
     }
+
+    /**
+     * Hands the text of a reply to onBody on the UI thread. What a failure means is left to each
+     * request.
+     */
+    private abstract class BodyCallback implements Callback {
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The body is read on the OkHttp thread; only parsing and view changes move to the
+            // UI thread.
+            final String body = response.body().string();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A reply that arrives after the screen is gone is ignored.
+                    if (isDestroyed()) return;
+                    onBody(body);
+                }
+            });
+        }
+
+        abstract void onBody(String body);
+    }
 }
